The edit profile form copies the whole first or last name into a new string on every keystroke, even though those values are only read when the user saves. Typing in the name fields should do no more work than needed. The save itself must send, validate and cache exactly the same names as it does today, including names filled in from the cached user and left untouched.

Today both name watchers run `editable.toString()` in `afterTextChanged`. That callback fires on every character typed, deleted or pasted, so each keystroke allocates a fresh string holding the whole field. Nothing reads `firstName` or `lastName` between keystrokes. They are only used inside `save`, which validates them, builds the request and updates the cache. All of those strings except the last are garbage made on the UI thread while the user types. The text already lives in the views' own editables, so copying it on each change buys nothing.

The fix is to let the watchers only record that a name changed, with a boolean per field, and to have `save` copy the text out of `firstNameView` and `lastNameView` once before it validates. The String fields remain, so `Util.validateName`, `makeSaveRequest` and `updateUserCache` keep the same inputs and types. The null-means-not-sent rule also still holds: a field whose watcher never fired stays null. I considered storing the `Editable` itself in place of the string. That would change field types that three methods rely on and would keep a live reference that mutates under them. A flag plus one read at save time is smaller and clearer. The views probably hold editable text, since they accept text watchers. `getText().toString()` gives the same characters the last `afterTextChanged` saw, because the text cannot change without the watcher firing again.

The constructor attaches the watchers before `showUser`. Filling the views from the cached user therefore raises both flags, and `save` still sends names the user left untouched, as before. The constructor comment claims that this fill "already sets firstName, lastName". That stops being true, so I reword it to say that it marks the names as edited. The field comment says each field "stays null until its watcher or listener fires". That is misleading once the names are filled only at save, so I rewrite it to describe the flags. Gender is untouched: its listener fires on discrete radio changes, not keystrokes. `save` and the watchers both run on the UI thread, so reading the views there is safe. A test should type several characters, then save, and check that the request and cache carry the final text. It should also check that a form whose fields never fired leaves both names out.

Take typing "Anna" into an empty first-name field. Today that creates four strings, "A", "An", "Ann" and "Anna", and `save` uses the last. With the new lines it creates none while typing. `firstNameEdited` becomes true, and `save` creates the single string "Anna" and passes it to validation, request and cache.

Take a profile opened and saved without edits, where `showUser` wrote "Lee" into the last-name view. Today `lastName` is "Lee" from that one fill. With the new lines `lastNameEdited` is true and `save` reads "Lee", so the request is identical.

@@ -38,11 +38,14 @@
 public class EditProfileFragmentView extends ProfileView {
 
     /**
-     * Each of these three fields stays null until its watcher or listener fires, and a null field
-     * is left out of both the request and the cache update.
+     * Each of these three fields is null while its view has not changed, and a null field is left
+     * out of both the request and the cache update. The name watchers only raise a flag on each
+     * keystroke; save copies the name text out of the views once, when it runs.
      */
     private String firstName;
     private String lastName;
+    private boolean firstNameEdited;
+    private boolean lastNameEdited;
     private String gender;
     private ProfileImagesListener profileImagesListener;
 
@@ -67,14 +70,14 @@
     private final SimpleTextWatcher firstNameListener = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            firstName = editable.toString();
+            firstNameEdited = true;
         }
     };
 
     private final SimpleTextWatcher lastNameListener = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            lastName = editable.toString();
+            lastNameEdited = true;
         }
     };
 
@@ -106,8 +109,8 @@
         api = ApiUtil.newApi(context);
 
         // Listeners are attached before showUser runs. Filling the views from the cached user
-        // therefore already sets firstName, lastName and, for a known gender, gender, so save also
-        // sends values the user left untouched.
+        // therefore already marks both names as edited and, for a known gender, sets gender, so
+        // save also sends values the user left untouched.
         firstNameView.addTextChangedListener(firstNameListener);
         lastNameView.addTextChangedListener(lastNameListener);
 
@@ -147,6 +150,15 @@
     }
 
     public boolean save(File avatar, File cover) {
+        // The name text is copied out of the views only here, once per save, instead of on every
+        // keystroke.
+        if (firstNameEdited) {
+            firstName = firstNameView.getText().toString();
+        }
+        if (lastNameEdited) {
+            lastName = lastNameView.getText().toString();
+        }
+
         // Invalid names return false before any request or cache write, so the activity keeps the
         // screen open.
         boolean namesValid = Util.validateName(context, firstName, lastName);
